The frame reader accepts frames that the HTTP/2 rules forbid and either ignores them or acts on them. A WINDOW_UPDATE with an increment of zero, or one that pushes the connection window past 2^31-1, is applied. DATA, HEADERS, RST_STREAM and PRIORITY on stream 0 are treated as ordinary frames. A server accepts PUSH_PROMISE. A later GOAWAY may raise the last good stream id. A stream may depend on itself.

The reader should detect these violations. Connection-level ones should close the connection with PROTOCOL_ERROR. Stream-level ones should reset only the stream involved. Well-formed traffic must behave exactly as it does today.

Today the reader's handlers trust every frame they get. The loop in execute calls nextFrame until it returns false, and the only way it ends with PROTOCOL_ERROR is an IOException escaping nextFrame. The catch maps that to PROTOCOL_ERROR for both the connection and its streams before closeInternal runs. Only data declares IOException. Every other handler (headers, rstStream, windowUpdate, priority, pushPromise, goAway) has no way to say "this frame is illegal, stop". So they just carry on.

The concrete gaps are easy to list from the handlers. windowUpdate adds windowSizeIncrement to connection.writeWindow whatever it is, including 0, and with no ceiling. priority is an empty method. pushPromise hands everything to pushRequestLater without looking at connection.client or at the ids. goAway takes any lastGoodStreamId, even one higher than an earlier GOAWAY announced. data, headers and rstStream never check for stream 0. data answers a frame for a stream the peer never opened with INVALID_STREAM, as if the stream had merely closed.

The core design question is how a handler that cannot throw a checked exception can still stop the connection. I don't want to change the FrameHandler signatures, because the interface lives elsewhere and other code probably implements or calls it. Throwing an unchecked exception would work, but it would reach the finally block with INTERNAL_ERROR, which is the wrong code. I also want to keep one path to the close.

So the reader gets a private field holding the first connection-level violation as an IOException, and a small method to record it. After every nextFrame call, execute rethrows it. The existing catch then turns it into PROTOCOL_ERROR, and the existing finally closes the connection and the frame reader. The check also runs once after the loop, in case nextFrame both dispatched a frame and reported end of input. Everything happens on the reading thread, since nextFrame calls the handlers synchronously, so the field needs no locking. data already declares IOException, so it simply throws.

Stream-level violations need a second helper. A bad frame for one stream should reset that stream and leave the rest alone. The file already handles headers errors on a registered stream with closeLater(PROTOCOL_ERROR) followed by removeStream, and I reuse that exact sequence. When no stream is registered for the id, there is nothing local to close, so the helper writes the reset with writeReset. Neither call throws a checked exception, since headers already makes both calls without a throws clause.

Several rules need to know whether a stream id is "idle", meaning the peer has not opened it yet. headers already encodes the numbering. Ids whose parity matches connection.nextStreamId are ours, and a peer id at or below connection.lastPeerStreamId has been used. An idle peer stream is therefore one with the other parity above lastPeerStreamId, read under the connection lock just as headers reads it. There is one catch: headers returns early when connection.shutdown is set, without recording the id. A peer that opened a stream during shutdown and then sends DATA or RST_STREAM for it would look idle even though it isn't. So the idle test answers false while shutdown is set, and those frames keep today's behaviour.

For our own parity I deliberately keep ignoring unknown ids. A stream we opened and already closed is also missing from the map, and telling it apart from one we never opened would mean assuming what nextStreamId counts, which I'd rather not rely on.

With those pieces the per-frame rules are short. DATA on stream 0 throws. DATA on an idle peer stream throws, while DATA for a stream that is simply gone still gets INVALID_STREAM and the skip. HEADERS on stream 0 records a violation before the push check. RST_STREAM on stream 0, or on an idle peer stream after the push check, records a violation. WINDOW_UPDATE with increment 0 on stream 0 records a violation. On another stream it resets that stream only. Under the lock, an increment that would take connection.writeWindow past Integer.MAX_VALUE records a violation and leaves the window and waiters untouched.

I express the overflow test as writeWindow plus the long increment compared with Integer.MAX_VALUE. That is correct whether writeWindow is an int or a long, because the sum is computed as a long either way. I can't check per-stream window overflow from here, since the stream's window isn't readable in this class, so I leave it to the stream.

PRIORITY stays otherwise ignored. It now fails the connection on stream 0, and when streamDependency equals streamId it resets that stream as a stream error.

PUSH_PROMISE fails the connection in three cases: when this side is not a client, when the carrying stream is 0, and when the promised id is 0 or has our own parity. Reading nextStreamId without the lock is only used for its parity, which probably never changes because ids advance in steps of two. The comment there claimed the carrying stream's id is unused, and that is no longer true, so it gets rewritten.

GOAWAY gets a per-reader limit that starts at Integer.MAX_VALUE. A frame whose lastGoodStreamId exceeds the limit records a violation and returns before touching shutdown or the streams. Otherwise the limit drops to the new value and processing continues exactly as now. The comment on the execute loop says its empty body is the whole loop, and that has to change. So does the file header, which should mention that violations close the connection.

Two examples. Suppose writeWindow is 2147483000 and a WINDOW_UPDATE for stream 0 carries 1000. Today the window becomes 2147484000 and writers are woken. With the change, the window stays at 2147483000, nextFrame returns, and execute throws the recorded exception. closeInternal then runs with PROTOCOL_ERROR and PROTOCOL_ERROR. Second example: a GOAWAY with lastGoodStreamId 5 and then one with 9. Today both are processed, and the second only re-marks shutdown and refuses our streams above 9. Now the first lowers the limit to 5 and the second closes the connection. A repeated GOAWAY with 5, or a later one with 3, is still accepted.

Legitimate traffic is untouched. Non-zero windows below the ceiling apply as before, pushes still go to the executor, and settings and ping are unchanged. Tests should feed a stub FrameReader one illegal frame at a time and assert the close codes, or assert the reset for the stream-level cases. They also need to cover the shutdown carve-out, the GOAWAY equal-or-lower case, and that a window update rejected for overflow leaves writeWindow unchanged.

@@ -7,6 +7,9 @@
  * and touch single streams outside it, under the stream's own lock where windows change.
  * Push-stream work, settings acks and new-stream notifications go to Http2Connection.executor
  * instead of running on the reading thread.
+ * Frames that break the HTTP/2 rules at connection level stop the read loop once the frame has
+ * been handled and close the connection with PROTOCOL_ERROR; frames that break them for a single
+ * stream reset only that stream with PROTOCOL_ERROR.
  */
 package com.lorvidex.internal;
 
@@ -20,6 +23,18 @@
      */
     FrameReader frameReader;
     final Http2Connection connection;
+
+    /**
+     * The first connection-level protocol violation found by a handler, or null. Handlers that
+     * cannot throw record it here, and execute throws it once the current frame has been handled.
+     */
+    private IOException connectionFailure;
+
+    /**
+     * Highest last good stream id the peer may still announce in a GOAWAY frame; each GOAWAY may
+     * only keep or lower it.
+     */
+    private int goAwayLimit = Integer.MAX_VALUE;
 
 
     ConnectionReader(Http2Connection connection) {
@@ -40,9 +55,12 @@
                 frameReader.readConnectionPreface();
             }
             // nextFrame dispatches one frame to this handler and returns false at the end of
-            // input, so the empty body is the whole read loop.
+            // input. A violation recorded by a handler is thrown after its frame, so the catch
+            // below closes the connection with PROTOCOL_ERROR.
             while (frameReader.nextFrame(this)) {
-            }
+                throwIfFailed();
+            }
+            throwIfFailed();
             // Reaching here means the peer ended the input cleanly: the connection closes with
             // NO_ERROR and any remaining streams are cancelled.
             connectionError = ErrorCode2.NO_ERROR;
@@ -63,9 +81,57 @@
         }
     }
 
+    /** Throws the recorded connection-level violation, if a handler found one. */
+    private void throwIfFailed() throws IOException {
+        if (connectionFailure != null) {
+            throw connectionFailure;
+        }
+    }
+
+    /**
+     * Records a connection-level violation for a handler that cannot throw. Only the first one is
+     * kept, since reading stops after the frame that caused it.
+     */
+    private void failConnection(String message) {
+        if (connectionFailure == null) {
+            connectionFailure = new IOException(message);
+        }
+    }
+
+    /**
+     * Handles a stream-level violation: a registered stream is closed with PROTOCOL_ERROR and
+     * dropped from the map, otherwise only the reset is written to the peer.
+     */
+    private void failStream(int streamId) {
+        Http2Stream stream = connection.getStream(streamId);
+        if (stream != null) {
+            stream.closeLater(ErrorCode2.PROTOCOL_ERROR);
+            connection.removeStream(streamId);
+        } else {
+            connection.writeReset(streamId, ErrorCode2.PROTOCOL_ERROR);
+        }
+    }
+
+    /**
+     * Whether the id lies in the peer's numbering above every stream the peer has opened. While
+     * shutting down, headers() drops new streams without recording them, so nothing counts as
+     * idle then.
+     */
+    private boolean isIdlePeerStream(int streamId) {
+        synchronized (connection) {
+            return !connection.shutdown
+                    && streamId % 2 != connection.nextStreamId % 2
+                    && streamId > connection.lastPeerStreamId;
+        }
+    }
+
     @Override public void data(boolean inFinished, int streamId, BufferedSource source, int length)
             throws IOException {
 
+        // DATA always belongs to a stream; on stream 0 it breaks the connection.
+        if (streamId == 0) {
+            throw new IOException("DATA frame on stream 0");
+        }
         // Data for push streams is passed to the executor via pushDataLater, so the reading thread
         // does not handle it itself.
         if (connection.isPushStream(streamId)) {
@@ -74,8 +140,12 @@
         }
         Http2Stream dataStream = connection.getStream(streamId);
         if (dataStream == null) {
-            // Data for an unknown stream is refused with INVALID_STREAM, and the payload is
-            // skipped so the source stays positioned at the next frame.
+            // Data on a stream the peer never opened breaks the connection. Data for a stream
+            // that is already gone is refused with INVALID_STREAM, and the payload is skipped so
+            // the source stays positioned at the next frame.
+            if (isIdlePeerStream(streamId)) {
+                throw new IOException("DATA frame on idle stream " + streamId);
+            }
             connection.writeReset(streamId, ErrorCode2.INVALID_STREAM);
             source.skip(length);
             return;
@@ -92,6 +162,11 @@
 
     @Override public void headers(boolean outFinished, boolean inFinished,
                                   int streamId, int associatedStreamId, List<Header> headerBlock, HeadersMode headersMode) {
+        // HEADERS always belongs to a stream; on stream 0 it breaks the connection.
+        if (streamId == 0) {
+            failConnection("HEADERS frame on stream 0");
+            return;
+        }
         if (connection.isPushStream(streamId)) {
             Http2Connection.pushHeadersLater(connection, streamId, headerBlock, inFinished);
             return;
@@ -155,8 +230,18 @@
     }
 
     @Override public void rstStream(int streamId, ErrorCode2 errorCode) {
+        // RST_STREAM always names a stream; on stream 0, or on a stream the peer has not opened
+        // yet, it breaks the connection.
+        if (streamId == 0) {
+            failConnection("RST_STREAM frame on stream 0");
+            return;
+        }
         if (connection.isPushStream(streamId)) {
             connection.closePushStream(streamId, errorCode);
+            return;
+        }
+        if (isIdlePeerStream(streamId)) {
+            failConnection("RST_STREAM frame on idle stream " + streamId);
             return;
         }
         // Removing first means later frames for this id find no stream; the reset is delivered
@@ -249,6 +334,14 @@
     }
 
     @Override public void goAway(int lastGoodStreamId, ErrorCode2 errorCode, ByteString debugData) {
+        // A peer may only keep or lower the last good stream id across GOAWAY frames; a higher
+        // id breaks the connection and leaves the streams and the shutdown flag untouched.
+        if (lastGoodStreamId > goAwayLimit) {
+            failConnection("GOAWAY raised last good stream id from " + goAwayLimit
+                    + " to " + lastGoodStreamId);
+            return;
+        }
+        goAwayLimit = lastGoodStreamId;
         if (debugData.size() > 0) {
         }
         Http2Stream[] streamsCopy;
@@ -273,13 +366,28 @@
 
     @Override public void windowUpdate(int streamId, long windowSizeIncrement) {
         // Stream id 0 addresses the whole connection: the write window grows and notifyAll wakes
-        // threads waiting on the connection monitor.
-        if (streamId == 0) {
+        // threads waiting on the connection monitor. An increment of 0, or one that would take
+        // the window past 2^31-1, breaks the connection and leaves the window unchanged.
+        if (streamId == 0) {
+            if (windowSizeIncrement == 0) {
+                failConnection("WINDOW_UPDATE with increment 0 on the connection");
+                return;
+            }
             synchronized (connection) {
+                if (connection.writeWindow + windowSizeIncrement > Integer.MAX_VALUE) {
+                    failConnection("WINDOW_UPDATE overflows the connection window");
+                    return;
+                }
                 connection.writeWindow += windowSizeIncrement;
                 connection.notifyAll();
             }
         } else {
+            // An increment of 0 is an error for that stream only, which is reset with
+            // PROTOCOL_ERROR.
+            if (windowSizeIncrement == 0) {
+                failStream(streamId);
+                return;
+            }
             // Updates for streams that are no longer registered are ignored.
             Http2Stream stream = connection.getStream(streamId);
             if (stream != null) {
@@ -292,13 +400,34 @@
 
     @Override public void priority(int streamId, int streamDependency, int weight,
                                    boolean exclusive) {
-        // Priority frames are ignored.
+        // Priority frames are otherwise ignored, but their ids are still checked: on stream 0
+        // the frame breaks the connection, and a stream that depends on itself is reset with
+        // PROTOCOL_ERROR.
+        if (streamId == 0) {
+            failConnection("PRIORITY frame on stream 0");
+        } else if (streamDependency == streamId) {
+            failStream(streamId);
+        }
     }
 
     @Override public void pushPromise(
             int streamId, int promisedStreamId, List<Header> requestHeaders) {
-        // Only the promised stream id and its request headers are passed on; the id of the stream
-        // that carried the promise is not used.
+        // Only a client may receive promises, a promise must arrive on a real stream, and the
+        // promised id must be nonzero and in the peer's numbering; anything else breaks the
+        // connection. Otherwise only the promised stream id and its request headers are passed on.
+        if (!connection.client) {
+            failConnection("PUSH_PROMISE received by a server");
+            return;
+        }
+        if (streamId == 0) {
+            failConnection("PUSH_PROMISE frame on stream 0");
+            return;
+        }
+        if (promisedStreamId == 0 || promisedStreamId % 2 == connection.nextStreamId % 2) {
+            failConnection("PUSH_PROMISE for stream " + promisedStreamId
+                    + " outside the peer's numbering");
+            return;
+        }
         Http2Connection.pushRequestLater(connection, promisedStreamId, requestHeaders);
     }
 }
